In ScenarioIcons.iconFor, each known scenario is a `when` branch that repeats the same test: a fixed id, or a word found in the title. The first branch also mixes `||` and `&&` without parentheses, and only some of the title checks ignore case, so it is hard to tell which differences are deliberate. Make the mapping from scenario to icon readable at a glance, with the matching logic stated once, so that adding a scenario means supplying only its id, icon and title words. Every scenario must keep the icon and accent color it gets today.

The `when` in `iconFor` has eight branches, and the first six have the same shape: compare `id` with a fixed number, or look for a word in `title`, then return an icon. Apart from the excluded word in the first branch and the `ignoreCase` flag on two searches, only the id, the words and the icon vary. That is data written as control flow, and each new scenario repeats the whole condition. The comment above each of these branches mostly restates the Persian word that the condition already contains.

The repetition also hides the one branch that really differs. The first condition is `id == 1L || title.contains("کلاسیک") && !title.contains("پیشرفته")`. Because `&&` binds tighter than `||`, the exclusion applies only to the title test, so id 1 always gets `Casino`, whatever its title says. A reader has to recall operator precedence to see that. The case handling is uneven too: "ناتو" and "zodiac" are searched with `ignoreCase = true`, while the other words are not.

I want a small private class that holds one rule, with its matching logic in one function, and an ordered list of six such rules. `iconFor` then takes the first rule that matches and falls back to the `isBuiltIn` choice. A local helper called from each branch would be a smaller step, but the `when` would still carry the mapping, and the excluded word would still need its own expression next to the helper call. With a list, the exclusion becomes a named argument on the single rule that needs it.

It is tempting to drop the exclusion by putting the "پیشرفته" rule first, but that changes results. A scenario with id 1 and "پیشرفته" in its title gets `Casino` today and would get `Star` after such a swap. So I keep the present order and the excluded word. Order matters for ids as well: a scenario with id 5 whose title contains "کلاسیک" but not "پیشرفته" gets `Casino`, because the first check succeeds before id 5 is tried. `firstOrNull` over the list in the same order preserves that.

For case, the shared function can use `ignoreCase = true` for every word. Persian letters have no upper and lower case, so the Persian searches give the same answer with or without the flag, and "zodiac" already ignores case. One setting for all the words therefore removes the inconsistency without altering any match.

Two inputs show the equivalence. Take id 9 with the title "کلاسیک پیشرفته": today the first branch fails on the exclusion and the second one returns `Star`. In the new form the first rule finds "کلاسیک" but is rejected by `excludedWord`, and the second rule returns `Star`. Take id 12 with the title "Zodiac night": today the fourth branch matches "zodiac" and returns `Style`, and the fourth rule does the same. If no rule matches, `isBuiltIn` still decides between `AutoAwesome` and `Description`.

The rule class has to name the icon type, so `ImageVector` needs an import. The local `id` and `title` lose their purpose, because each rule reads them from the scenario itself. The header comment speaks of branches and should speak of rules. The accent calculation stays as it is, and so does the signature of `iconFor`, which both the scenario picker screen and the scenario management screen call with a scenario and an index. One small side effect is that the six icons in the list are obtained when the object is first used, rather than when a scenario first needs them. For six vector icons that cost should be negligible.

A test should pin down each of the six ids with a neutral title, and each title word with an id outside 1 to 6. It should also cover the cases where order decides: id 1 with "پیشرفته" in the title, a title with both "کلاسیک" and "پیشرفته", and id 5 with "کلاسیک". An uppercase "ZODIAC" title and an unmatched title with `isBuiltIn` both true and false complete the set.

@@ -1,7 +1,7 @@
 /*
  * Maps a scenario to the icon and accent color used to draw it. The color depends only on the list
  * position, cycling through scenarioColors. The icon comes from a fixed id or, failing that, a
- * word found in the title. Branches are checked top to bottom, so the first match wins.
+ * word found in the title. Rules are checked top to bottom, so the first match wins.
  */
 package app.scenario2
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Style
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.theme.AccentColor
 import game.model.Scenario
 
@@ -24,29 +25,13 @@
 object ScenarioIcons {
 
     fun iconFor(scenario: Scenario, index: Int): ScenarioVisual {
-        val id = scenario.id
-        val title = scenario.title
         // mod keeps the result in 0..size-1 even for a negative index; with the 8 colors, index 9
         // gives 1 and index -1 gives 7.
         val accent = scenarioColors[index.mod(scenarioColors.size)]
-        val vector = when {
-            // کلاسیک
-            id == 1L || title.contains("کلاسیک") && !title.contains("پیشرفته") -> Icons.Filled.Casino
-            // پیشرفته
-            id == 2L || title.contains("پیشرفته") -> Icons.Filled.Star
-            // ناتو
-            id == 3L || title.contains("ناتو", ignoreCase = true) -> Icons.Filled.Visibility
-            // زودیاک
-            id == 4L || title.contains("زودیاک") || title.contains("zodiac", ignoreCase = true) -> Icons.Filled.Style
-            // بازپرس
-            id == 5L || title.contains("بازپرس") -> Icons.Filled.PersonSearch
-            // پدرخوانده / گادفادر
-            id == 6L || title.contains("پدرخوانده") || title.contains("گادفادر") -> Icons.Filled.Cast
-            // Built-in scenarios that no earlier branch matched share this icon, while all other
-            // scenarios get the generic one.
-            scenario.isBuiltIn -> Icons.Filled.AutoAwesome
-            else -> Icons.Filled.Description
-        }
+        // Built-in scenarios that no rule matches share one icon, while all other scenarios get the
+        // generic one.
+        val vector = iconRules.firstOrNull { it.matches(scenario) }?.icon
+            ?: if (scenario.isBuiltIn) Icons.Filled.AutoAwesome else Icons.Filled.Description
         return ScenarioVisual(vector, accent)
     }
 
@@ -64,4 +49,28 @@
         Color(0xFFEF5350),
         Color(0xFF90A4AE),
     )
+
+    /** Gives [icon] to the scenario [id], or to a title with any of [words] but no [excludedWord]. */
+    private class IconRule(
+        val id: Long,
+        val icon: ImageVector,
+        vararg val words: String,
+        val excludedWord: String? = null,
+    ) {
+        fun matches(scenario: Scenario): Boolean = scenario.id == id || matchesTitle(scenario.title)
+
+        private fun matchesTitle(title: String): Boolean =
+            words.any { title.contains(it, ignoreCase = true) } &&
+                (excludedWord == null || !title.contains(excludedWord))
+    }
+
+    /** The order matters, because the first matching rule decides the icon. */
+    private val iconRules: List<IconRule> = listOf(
+        IconRule(1L, Icons.Filled.Casino, "کلاسیک", excludedWord = "پیشرفته"),
+        IconRule(2L, Icons.Filled.Star, "پیشرفته"),
+        IconRule(3L, Icons.Filled.Visibility, "ناتو"),
+        IconRule(4L, Icons.Filled.Style, "زودیاک", "zodiac"),
+        IconRule(5L, Icons.Filled.PersonSearch, "بازپرس"),
+        IconRule(6L, Icons.Filled.Cast, "پدرخوانده", "گادفادر"),
+    )
 }
